The pay screen's two polls never tell the user that time has run out. The login poll is meant to give up after 120 seconds and the redeem poll after 300, but both stop silently and the screen keeps waiting. Each should report its timeout exactly once, at its limit, and start no request from then on. A redeem poll that has already reported success must not time out later, and starting a poll again must replace the one before it. A slow server should also not collect overlapping requests from the same poll.

The first thing I check is what a tick carries. Both polls are built on Observable.interval with a 2-second period, and interval emits a counter, not a time. The tick handlers treat that counter as seconds: onUserPollTick compares it with 120L and onRedeemPollTick with 300L. The number they receive is half of what they assume.

The take calls then make the mistake permanent. The login poll takes 62 ticks, so its indices run from 0 to 61, and no index reaches 120. The redeem poll takes 152, so its indices run from 0 to 151 and never reach 300. Neither onRotateTimeout nor onPayTimeout can be called from these handlers. The streams complete after about 122 and 302 seconds and the view gets no timeout call.

The sizes of the take calls show the intent. 62 ticks at 2 seconds is just past 120 seconds and 152 is just past 300, so whoever chose them was thinking in seconds for the limit and in ticks for the length. I therefore read 120 and 300 as the wanted limits in seconds and keep them.

The smallest repair would be to multiply the index by two in each handler, but that is wrong in a new way. Index 60 gives 120 and index 61 gives 122, and both satisfy the comparison, so the screen would hear about the timeout twice. The redeem poll would do the same at 150 and 151. Dropping one tick from each take would cure that, but it leaves two numbers per poll that must agree by hand, which is how this went wrong.

So I want one number per poll, the timeout in seconds, and everything else derived from it. A shared helper, pollUntil, divides the timeout by the period to get the last tick's index, takes that many ticks plus one, and runs a timeout action when that last tick arrives. For the login poll the last index is 60 and there are 61 ticks; for the redeem poll it is 150 and there are 151. The timeout fires once because only one tick has that index and nothing follows it.

The deadline tick should not also start a request. At present every tick goes on to the subscriber, and both poll subscribers answer a tick by calling the matching load method. Telling the user that time is up and then asking the server again makes no sense, so the helper filters the last tick out after running the action. The login poll can then ask at indices 0 to 59, the last time at 118 seconds, and the redeem poll at 0 to 149, the last time at 298 seconds. The streams also complete about 2 seconds sooner than today.

Following the login poll through index 60 makes the difference concrete. Today 60 >= 120 is false, the handler does nothing, and another request starts; index 61 goes the same way and the stream completes in silence. Afterwards index 60 equals the last tick, onUserPollTimeout logs "rotateTask:120" and calls onRotateTimeout, the filter rejects the tick, and the stream completes. On the redeem side index 150 does the same with onPayTimeout, where today 150 >= 300 is false.

A timeout that works makes leftover polls matter. Each schedule method subscribes without stopping an earlier poll, and the new subscription overwrites the stored Disposable, so an earlier poll that nobody cancelled can no longer be reached. Until now it would only waste requests; from here on it would report a timeout on top of a fresh attempt. Each schedule method therefore calls its own cancel method first. The activity already calls both cancel methods itself, and disposing a poll twice does no harm.

The same reasoning applies to a redeem poll that has done its job. In the status switch the two error messages stop the poll, but "success" shares its branch with "未支付" and simply returns the data. Login success is covered, because UserInfoSubscriber calls cancelUserPoll. For redemption the activity probably cancels once it shows success, but I don't want a paid user to see a timeout because that depends on another class. "success" now cancels the poll and still returns the same data, while the unpaid status returns its data and lets the poll carry on, as it must.

The other weakness is overlap. The comment in loadUserInfo says outright that a slow response can overlap the next tick's request, and loadRedeemInfo is built the same way. Suppose a login request starts at index 3, 6 seconds in, and takes 5 seconds. Today indices 4 and 5 each start another one while the first is still out, so three are in flight together. With a pending flag those two ticks are skipped and index 6, at 12 seconds, asks again. A fast server sees no difference, because the flag is clear again before the next tick.

I considered switchMap, which would drop the older request whenever a new tick arrives. That is the wrong policy here: if every answer takes longer than 2 seconds, each one is thrown away just before it lands and the poll never learns anything. It would also pull the request into the poll's stream, while today the poll subscribers start requests through the public load methods. Skipping a tick leaves that arrangement alone and lets the slow answer arrive.

The flag needs care across a restart. If one flag served every poll, a request left from the old poll would block the first ticks of the new one, and its ending could clear the flag under a newer request. So each schedule method creates a fresh AtomicBoolean, the helper checks the instance it was given, and each load method captures the current instance before it subscribes. An old request then clears only its own flag. Its late answer is still delivered as it is now, and I leave that alone.

The flag is cleared in doFinally, which runs on completion, on error and on disposal, so a failed request cannot stall the poll. It does rely on each request ending after its answer. That is probably so for a single HTTP call, but I still have to check it for both interactors, since a source that never completes would hold every later tick back. The timeout action runs before the filter and does not look at the flag, so even a hung request cannot suppress it.

Tests should pin the boundaries with a virtual clock, provided the poll transformer's schedulers can be replaced. At 119 seconds there is no onRotateTimeout, at 120 exactly one, and well beyond that still one with no further requests; the same holds around 300 for onPayTimeout. Other cases worth having are a request held open for 5 seconds, which must cause no second call until it ends, a second schedule call after which only the newer poll reports, and a "success" status after which onPayTimeout never arrives.

@@ -1,9 +1,10 @@
 /*
  * Drives the pay screen's network work over RxJava: a one-shot pay-list request, and two polling
- * loops that repeatedly fetch login state and redeem status every 2 seconds. On each tick, a
- * loop's subscriber calls back into a load method, and it stores its Disposable in
- * userPollDisposable or redeemPollDisposable. cancelUserPoll or cancelRedeemPoll ends a loop once
- * login succeeds or the redeem status reports one of the two error messages. Results reach the
+ * loops that fetch login state and redeem status every 2 seconds, one request at a time. On each
+ * tick it receives, a loop's subscriber calls back into a load method, and it stores its
+ * Disposable in userPollDisposable or redeemPollDisposable. cancelUserPoll or cancelRedeemPoll
+ * ends a loop once login succeeds or the redeem status reports success or one of the two error
+ * messages; a loop that is not ended reports a timeout to the screen and stops. Results reach the
  * screen through viewRef, and every subscription is handed to the inherited addDisposable.
  */
 package com.tv.wellavex.ui.welfare.pay;
@@ -19,12 +20,23 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PayPresenterImpl extends BaseDisposableHolder implements PayContract.PayPresenter {
     public static final String LOG_TAG = PayPresenterImpl.class.getSimpleName();
+
+    private static final long POLL_PERIOD_SECONDS = 2L;
+    /**
+     * How long each poll runs before the screen is told that it timed out. Both are whole
+     * multiples of POLL_PERIOD_SECONDS, so a tick falls exactly on the limit.
+     */
+    private static final long USER_POLL_TIMEOUT_SECONDS = 120L;
+    private static final long REDEEM_POLL_TIMEOUT_SECONDS = 300L;
+
     /**
      * Set by PayPresenter_MembersInjector after construction and null until then, along with
      * userInteractor.
@@ -39,10 +51,17 @@
     final WeakReference<PayContract.PayView> viewRef;
     /**
      * Assigned by UserPollSubscriber when a poll subscribes and read by cancelUserPoll; each new
-     * scheduleUserInfoPoll overwrites it.
+     * scheduleUserInfoPoll disposes the previous poll and overwrites it.
      */
     Disposable userPollDisposable;
     Disposable redeemPollDisposable;
+
+    /**
+     * True while a request of the current poll is unanswered. Every poll gets a new instance, so a
+     * request left over from an earlier poll cannot hold back or release the ticks of a later one.
+     */
+    private AtomicBoolean userRequestPending = new AtomicBoolean();
+    private AtomicBoolean redeemRequestPending = new AtomicBoolean();
 
     public PayPresenterImpl(View2 view) {
         // The cast makes a View2 that is not a PayView fail with ClassCastException here, at
@@ -63,26 +82,27 @@
     }
 
     public void scheduleUserInfoPoll(String uuid, long userUpdateTime) {
-        // interval and take give tick indices 0 through 61, the first at once and then one every 2
-        // seconds, so the loop lasts about 122 seconds before completing.
-        Observable.interval(0, 2, TimeUnit.SECONDS).take(62L).compose(SchedulerCompat.pollTransformer())
-                .doOnNext(this::onUserPollTick)
+        // A poll left running would report its own timeout over the new one.
+        cancelUserPoll();
+        userRequestPending = new AtomicBoolean();
+        pollUntil(USER_POLL_TIMEOUT_SECONDS, userRequestPending, this::onUserPollTimeout)
                 .subscribe(new UserPollSubscriber(this,uuid,userUpdateTime));
     }
 
-    private void onUserPollTick(Long aLong) throws Exception {
-        if (aLong >= 120L) {
-            XLog.debug(LOG_TAG, "rotateTask:" + aLong);
-            viewRef.get().onRotateTimeout();
-        }
+    private void onUserPollTimeout() {
+        XLog.debug(LOG_TAG, "rotateTask:" + USER_POLL_TIMEOUT_SECONDS);
+        viewRef.get().onRotateTimeout();
     }
 
     public void loadUserInfo(String uuid, long userUpdateTime) {
-        // Each poll tick starts an independent request, so a slow response can overlap the next
-        // tick's request.
+        // Captured here, so that the request clears the flag of the poll that started it even if
+        // another poll has begun since. The poll skips its ticks while the flag is set.
+        AtomicBoolean requestPending = userRequestPending;
+        requestPending.set(true);
         userInteractor.getUserInfoAt(uuid, userUpdateTime)
                 .compose(SchedulerCompat.requestTransformer())
                 .filter(this::checkUserLogin)
+                .doFinally(() -> requestPending.set(false))
                 .subscribe(new UserInfoSubscriber(this));
     }
 
@@ -102,25 +122,24 @@
     }
 
     public void scheduleRedeemPoll(String uuid, String number, long userUpdateTime) {
-        // Gives 152 ticks, indices 0 through 151, at 2-second spacing, about 302 seconds in total
-        // before completion.
-        Observable.interval(0, 2, TimeUnit.SECONDS).take(152L)
-                .compose(SchedulerCompat.pollTransformer())
-                .doOnNext(this::onRedeemPollTick)
+        cancelRedeemPoll();
+        redeemRequestPending = new AtomicBoolean();
+        pollUntil(REDEEM_POLL_TIMEOUT_SECONDS, redeemRequestPending, this::onRedeemPollTimeout)
                 .subscribe(new RedeemPollSubscriber(this,uuid,number, userUpdateTime));
     }
 
-    private void onRedeemPollTick(Long aLong) throws Exception {
-        if (aLong >= 300L) {
-            XLog.debug(LOG_TAG, "rotateTask:" + aLong);
-            viewRef.get().onPayTimeout();
-        }
+    private void onRedeemPollTimeout() {
+        XLog.debug(LOG_TAG, "rotateTask:" + REDEEM_POLL_TIMEOUT_SECONDS);
+        viewRef.get().onPayTimeout();
     }
 
     public void loadRedeemInfo(String uuid, String number, long userUpdateTime) {
+        AtomicBoolean requestPending = redeemRequestPending;
+        requestPending.set(true);
         payInteractor.redeemCode(uuid, number, userUpdateTime)
                 .compose(SchedulerCompat.requestTransformer())
                 .filter(data -> isRedeemValid(handleRedeemStatus(data)))
+                .doFinally(() -> requestPending.set(false))
                 .subscribe(new RedeemInfoSubscriber(this));
     }
 
@@ -136,6 +155,9 @@
                 viewRef.get().showRedeemError(data.getMsg());
                 break;
             case "success":
+                // Nothing is left to wait for, and the poll must not report a timeout later.
+                cancelRedeemPoll();
+                return data;
             case "未支付":
                 return data;
         }
@@ -147,6 +169,24 @@
             redeemPollDisposable.dispose();
     }
 
+    /**
+     * Ticks at once and then every POLL_PERIOD_SECONDS, and completes with the tick that falls on
+     * timeoutSeconds. That last tick runs onTimeout and is not passed on; an earlier one is passed
+     * on unless requestPending says that the previous request is still unanswered.
+     */
+    private static Observable<Long> pollUntil(long timeoutSeconds, AtomicBoolean requestPending,
+                                              Action onTimeout) {
+        // interval counts ticks, not seconds, and its first index is 0.
+        long lastTick = timeoutSeconds / POLL_PERIOD_SECONDS;
+        return Observable.interval(0, POLL_PERIOD_SECONDS, TimeUnit.SECONDS).take(lastTick + 1)
+                .compose(SchedulerCompat.pollTransformer())
+                .doOnNext(tick -> {
+                    if (tick == lastTick)
+                        onTimeout.run();
+                })
+                .filter(tick -> tick < lastTick && !requestPending.get());
+    }
+
     private static boolean isRedeemValid(RedeemCodeInfo data) throws Exception {
         return data != null;
     }
